Record spells out its rules for a string field separately for name and for value, and again in each method that needs them. The convert-and-cache step appears in both getters. The field numbers, the order and the skipping of empty strings appear in both the size computation and the writing code, which must agree exactly or the announced length is wrong. Rewrite this so that each rule is stated once and sizing and writing cannot drift apart. Callers should notice nothing: same getter results, same sizes, same bytes, same public fields.

Record has two string fields, and almost everything it knows about them is written more than once. getName and getValue carry the same convert-and-cache body with a different field in it. getSerializedSize and writeTo each test both fields for emptiness, each carry the literals 1 and 2, and each put name before value. None of this is wrong today, but it holds only because several copies happen to match.

The pair that worries me most is sizing and writing. A protobuf message nested in another is preceded by its length, and that length comes from the computed size. If the two methods ever disagree about which fields are skipped or which number a field has, a reader takes the wrong number of bytes and misreads whatever follows. Nothing in the present shape prevents that; the only safeguard is a comment in each method saying that it matches the other.

The likely way to break it is an ordinary change. Suppose someone gives the message a third string. They have to add a getter with its caching branch, a block in the size computation and a block in the writer, with the same number in both. Forgetting the size block compiles cleanly and even works for records where the new string is empty, so the mistake can sit unnoticed for a while.

What I want is one description of a string field and one list of them in wire order. A private enum nested in Record fits: each constant supplies its number and says which member of a record it stands for, and the shared rules are ordinary methods of the enum. Declaration order becomes the order on the wire, and both the size computation and the writer walk the same array.

The smaller alternative is a few private static helpers, such as one that turns a held object into a String and one that sizes a numbered field. That removes some repetition, but the size method and the write method would still each list name with 1 and value with 2, which is exactly the agreement I want to stop maintaining by hand. Another option is to drive everything from the message descriptor by reflection, but that is far heavier than two fields deserve and puts a generic lookup on the serialization path.

The storage itself has to stay as it is. RecordBuilder assigns record.name and record.value directly when it builds, and reads obj.name and obj.value when it merges, so both members must remain public, assignable and typed as Object. That rules out moving the held objects into an array or a small holder class. The enum therefore reaches into the record through a load and a store method per constant, which is a little wordy but leaves those callers untouched.

The conversion rule moves over unchanged. If the held object is already a String it is returned; otherwise it is cast to v_2, Z() gives the String, and that String is stored back so that the next call returns it directly. The members stay volatile, so another thread still sees the stored String. Two threads arriving together may both convert, as they may now, and each stores its own result.

Take a record with name "a" and value "bc" and no unknown fields. The present size code adds field 1 as one tag byte, one length byte and one byte of text, so 3, then field 2 as 4, giving 7. The present writer emits 0A 01 61 12 02 62 63, which is seven bytes. With the walk, NAME contributes 3 and VALUE contributes 4, the sum is again 7, and the writer visits the same two constants in the same order and emits the same seven bytes.

Now take name "a" with an empty value. Today the size is 3, because the second emptiness check fails to add anything, and the writer emits 0A 01 61. Under the new code VALUE returns 0 from its size method and writes nothing, so the size is still 3 and the bytes are the same. With both strings empty the loop adds nothing and only the unknown fields count, as now.

One detail does change below the surface. The present methods read the volatile member twice, once for the emptiness check and once to size or write it, and a getter on another thread can swap in the String between those reads. For well-formed text the two forms should encode to the same bytes, so I do not regard this as a live bug. Reading once into a local is still tidier, since the check and the use then concern the same object.

Initialization order needs a moment of thought, because Record creates its default instance in a static block. I keep the shared array inside the enum rather than as another static of Record, so it is filled when the enum is first used and does not depend on where it sits relative to that block. The array exists because values() hands out a fresh copy each time, which would be a needless allocation on every size and write call. It is private to the class and nothing modifies it.

Unknown fields stay outside the enum. They are not string fields, they have no single number, and they belong after everything else both when counting and when writing. So getSerializedSize still adds their size after the loop and stores the total in memoizedSize, and writeTo still hands the output to them last. The calls to isStringEmpty, computeStringSize and writeString are the same static ones on v5_2; a class nested in Record may use them even if they are protected there.

The comments have to follow. The header credits the getters with the conversion and describes the two serialization methods as separately keeping the same order, and the comment on name says that a getter writes the String back. Both should point at the enum instead, and the one on name is a good place to say that a new string member also needs a constant, since that is the step someone could still forget. Forgetting it now leaves the field out of size and output alike, which loses data but at least keeps the length honest.

A test should pin the behaviour that must not move: the seven bytes above and a size of 7, the three-byte case with an empty value, and a size of 0 for a blank record without unknown fields. It should also hold a v_2 in name and check that getName returns the right text, that a second call returns the very same String object, and that the written bytes are equal before and after that conversion. A record carrying unknown fields is worth one case too, to confirm that they still come last and are counted.

@@ -1,10 +1,11 @@
 /*
  * Defines a protobuf message with two string fields, name as field 1 and value as field 2, which
  * toBuilder copies into a RecordBuilder and which draws its descriptor data from RecordsProto.
- * Each field holds a String or a v_2 until its getter converts it and caches it. getSerializedSize
- * and writeTo both skip empty strings and go field 1, field 2, then unknown fields, so the
- * memoized size matches the written bytes. Equality and the memoized hash both read fields through
- * the getters.
+ * Each field holds a String or a v_2 until its getter converts it and caches it. The nested
+ * StringField lists both fields in wire order and states the rules they share: conversion, the
+ * skipping of empty strings, and field numbers. getSerializedSize and writeTo both walk that list
+ * and then take the unknown fields, so the memoized size matches the written bytes. Equality and
+ * the memoized hash both read fields through the getters.
  */
 package records;
 
@@ -27,8 +28,9 @@
     public static final Record DEFAULT_INSTANCE;
     public static final MessageParser PARSER;
     /**
-     * Holds a String or a v_2, as does value below; volatile so the String a getter writes back is
-     * visible to other threads.
+     * Holds a String or a v_2, as does value below; volatile so the String that StringField.text
+     * writes back is visible to other threads. A string field added here also needs a constant in
+     * StringField, or it is neither counted nor written.
      */
     public volatile Object name = "";
     public volatile Object value = "";
@@ -40,6 +42,80 @@
     static {
         DEFAULT_INSTANCE = new Record();
         PARSER = new MessageParser(9);
+    }
+
+    /**
+     * The string fields of a record, declared in the order they are written. Each constant knows
+     * its field number and which member of a record it stands for; the methods below hold the rules
+     * that all string fields share.
+     */
+    private enum StringField {
+        NAME(1) {
+            @Override
+            Object load(final Record record) {
+                return record.name;
+            }
+
+            @Override
+            void store(final Record record, final String text) {
+                record.name = text;
+            }
+        },
+        VALUE(2) {
+            @Override
+            Object load(final Record record) {
+                return record.value;
+            }
+
+            @Override
+            void store(final Record record, final String text) {
+                record.value = text;
+            }
+        };
+
+        /**
+         * Kept because values() copies its array on every call; never modified.
+         */
+        private static final StringField[] WIRE_ORDER = values();
+
+        private final int number;
+
+        StringField(final int number) {
+            this.number = number;
+        }
+
+        abstract Object load(Record record);
+
+        abstract void store(Record record, String text);
+
+        /**
+         * Converts a held v_2 once and stores the String back, so later calls return it directly.
+         */
+        String text(final Record record) {
+            final Object held = this.load(record);
+            if (held instanceof String) {
+                return (String) held;
+            }
+            final String text = ((v_2) held).Z();
+            this.store(record, text);
+            return text;
+        }
+
+        /**
+         * Returns 0 for an empty string, which write skips.
+         */
+        int size(final Record record) {
+            // Loaded once, so the check and the computation see the same object.
+            final Object held = this.load(record);
+            return v5_2.isStringEmpty(held) ? 0 : v5_2.computeStringSize(this.number, held);
+        }
+
+        void write(final Record record, final f0_2 output) {
+            final Object held = this.load(record);
+            if (!v5_2.isStringEmpty(held)) {
+                v5_2.writeString(output, this.number, held);
+            }
+        }
     }
 
     public Record() {
@@ -72,14 +148,7 @@
     }
 
     public String getValue() {
-        final Object value = this.value;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        // Converts the value once and stores the String back, so later calls return it directly.
-        final String z = ((v_2) value).Z();
-        this.value = z;
-        return z;
+        return StringField.VALUE.text(this);
     }
 
     @Override
@@ -102,13 +171,7 @@
     }
 
     public String getName() {
-        final Object name = this.name;
-        if (name instanceof String) {
-            return (String) name;
-        }
-        final String z = ((v_2) name).Z();
-        this.name = z;
-        return z;
+        return StringField.NAME.text(this);
     }
 
     @Override
@@ -126,11 +189,8 @@
         int n = 0;
         // Empty strings add nothing; for example, name "a" and value "" counts field 1 only plus
         // the unknown fields, matching writeTo.
-        if (!v5_2.isStringEmpty(this.name)) {
-            n = 0 + v5_2.computeStringSize(1, this.name);
-        }
-        if (!v5_2.isStringEmpty(this.value)) {
-            n += v5_2.computeStringSize(2, this.value);
+        for (final StringField field : StringField.WIRE_ORDER) {
+            n += field.size(this);
         }
         return this.memoizedSize = n + this.getUnknownFields().getSerializedSize();
     }
@@ -190,12 +250,9 @@
 
     @Override
     public void writeTo(final f0_2 output) {
-        if (!v5_2.isStringEmpty(this.name)) {
-            v5_2.writeString(output, 1, this.name);
-        }
-        // Written after field 1, so the order matches the size computation.
-        if (!v5_2.isStringEmpty(this.value)) {
-            v5_2.writeString(output, 2, this.value);
+        // The same walk as in getSerializedSize, so the fields written are the fields counted.
+        for (final StringField field : StringField.WIRE_ORDER) {
+            field.write(this, output);
         }
         // Unknown fields go last, carrying through data this class does not model.
         this.getUnknownFields().writeTo(output);
